When the IP info is missing, or lacks one of its values, the tracking log carries broken location data. `country`, `country_code` and `country_login` go out as null, although the code plainly means `country` to fall back to an empty string. The `type` field ends in the literal text "null", for example "x_null", which looks like a real login country in reports.

Unknown location values should be sent as empty strings, and `type` should keep its underscore with nothing after it. All location values in one log should also agree with each other. Logs with complete IP info must stay as they are.

`buildParams` writes the `country` key twice. The first write, at the top of the map, is `gameConfig.getIpInfo()?.country ?: ""`, so it falls back to an empty string. Much later, right after `country_login`, the same key is assigned again from `gameConfig.getIpInfo()?.country` without any fallback. The second write always wins, so the fallback has no effect on what is returned, and a missing country leaves the method as null.

The other location keys have the same gap without even an attempted default. `country_code` and `country_login` are taken straight from the nullable chain, so both are null when there is no IP info. The worst case is `type`, which concatenates `loginTypeForTracking()`, an underscore and the nullable login country. Kotlin string concatenation turns a null operand into the text "null", so the gap becomes a value that looks legitimate. Whoever groups logs by `type` sees a login country called "null" beside the real ones.

Take a login whose tracking type is "x" with `getIpInfo()` returning null. Today the map holds `type` = "x_null", and `country`, `country_code` and `country_login` are all null. With the new lines `type` is "x_" and the other three are empty strings. Now take IP info with country "Vietnam", country code "VN" and login country "VN". Both the present and the new lines give `type` = "x_VN", `country` = "Vietnam", `country_code` = "VN" and `country_login` = "VN", so complete data is unaffected.

There is a second, quieter weakness in the same statements. They call `getIpInfo()` five times while building one map: twice for the country, twice for the login country and once for the country code. If the IP info is filled in by a background lookup, which is probably the case, it can arrive between two of those calls. One log could then say "x_null" in `type` while `country_login` already holds a real value. Reading the object once into a local removes that possibility, because each of the four fields is then derived from the same reference.

The smallest repair would be to delete the second `country` assignment and append `?: ""` in three places. That would cure the nulls, but it would leave the location keys scattered through a long method, which is how one key came to be assigned twice with different rules. I prefer one private function, `putLocationParams`, that owns all four keys and the single read. The three old spots in `buildParams` then reduce to one call, and there is only one place where the rule for an unknown value is written down.

For the fallback value I choose the empty string over leaving the keys out. The dead first assignment already shows that an empty string was intended for `country`. The neighbouring code does the same for fields it has no value for: `idfv` and `referrer` are sent as empty strings. Omitting the keys would change the set of fields in the log, which is a larger step than correcting their values, and the receiving side may well expect every key to be there.

For `type` I keep the underscore even when the login country is unknown, so "x" gives "x_" and not plain "x". A reader that splits the value at the separator still finds two parts, the second one empty, and that matches the empty `country_login` in the same log. Dropping the underscore would introduce a new shape for the field. Any report that filters explicitly on the "_null" ending would need adjusting, and that should be checked with whoever consumes these logs.

Partial data deserves the same care as no data. The fallback is applied to each value separately, so IP info that has a country but no login country still sends that country, with an empty `country_login` and a `type` ending in the underscore. A value that is already an empty string passes through unchanged. The order in which the keys are put does not matter here, since the map is a plain `HashMap` and each location key is now written exactly once.

Nothing changes for callers at the level of signatures. `SendLoginLogUseCase` constructs a `TrackingEventRequest`, and `TrackingEventInput` carries it on to `MultiRepositoryUseCase`. The constructor and `buildParams` keep their shape, and the new function is private. The comments do need attention: the one saying that a null login country is appended as "null" and the one saying that the raw country replaces the earlier entry would both become false, so they go away with the statements they describe. The file header gains a sentence about the location fields.

A test should pin three cases through `buildParams`. With no IP info, the three country keys must be present and empty, and `type` must end in the underscore. With complete IP info, all four values must match what is sent today. With only the login country missing, `country` and `country_code` must survive while `country_login` is empty. A stubbed `gameConfig` can also verify that `getIpInfo()` is called once per map, which protects the consistency between `type` and `country_login`.

@@ -3,7 +3,9 @@
  * either a normal log or a login-failed log, and only the failed form carries the SDK error code
  * and message. Device, country, advertising, SDK and game version fields come from GameConfig, the
  * SDK manager, Build and the AppsFlyer library. The Facebook fields are filled only for a Facebook
- * login and are otherwise sent as empty strings.
+ * login and are otherwise sent as empty strings. The location fields, including the login country
+ * inside "type", all come from one read of the IP info, and an unknown value is sent as an empty
+ * string.
  */
 package vng.com.sdk.internal
 
@@ -29,16 +31,14 @@
 
     override fun buildParams(): HashMap<String, Any?> {
         val params: HashMap<String, Any?> = HashMap()
-        params["country"] = gameConfig.getIpInfo()?.country ?: ""
+        // Sets "country", "country_code", "country_login" and "type". No other line in this method
+        // writes these keys.
+        putLocationParams(params)
         params["device_token"] = gameConfig.getDeviceToken()
         params["do"] = if (isSuccess) "Log.writeLog" else "Log.writeLoginFailed"
         params["os"] = Build.VERSION.RELEASE
         params["device"] = Build.MODEL
         params["userID"] = userInfo.userId
-        // Joins the tracking login type and the login country with an underscore. A null login
-        // country is appended as the text "null", so a type "x" gives "x_null".
-        params["type"] =
-            userInfo.loginTypeForTracking() + '_' + gameConfig.getIpInfo()?.countryLogin
         params["advertising_id"] = gameConfig.getAdvertisingId()
         params["sdk_version"] = PassManager.sdkManager.getInstance().getSdkVersion()
         params["device_os"] = "android"
@@ -57,11 +57,6 @@
         }
         params["idfv"] = ""
         params["idfa"] = gameConfig.getAdvertisingId()
-        params["country_code"] = gameConfig.getIpInfo()?.countryCode
-        params["country_login"] = gameConfig.getIpInfo()?.countryLogin
-        // Replaces the "country" entry set at the start. The value sent is this raw country field,
-        // which is null when there is no IP info.
-        params["country"] = gameConfig.getIpInfo()?.country
         params["appFlyer_id"] = PassManager.sdkManager.getInstance().getAppsFlyerId()
         params["device_info"] = FlowExtensions.getDeviceInfo()
         params["referrer"] = ""
@@ -87,4 +82,26 @@
         params["oauthen"] = facebookId
         return params
     }
+
+    /**
+     * Adds every field that depends on the IP info: "country", "country_code", "country_login" and
+     * "type", which ends with the login country.
+     *
+     * The IP info is read only once, so the fields of one log always agree with each other, even if
+     * the stored IP info changes while the map is being built. Each value falls back to an empty
+     * string on its own, so partial IP info still sends the values it has.
+     */
+    private fun putLocationParams(params: HashMap<String, Any?>) {
+        val ipInfo = gameConfig.getIpInfo()
+        val country = ipInfo?.country ?: ""
+        val countryCode = ipInfo?.countryCode ?: ""
+        val countryLogin = ipInfo?.countryLogin ?: ""
+
+        params["country"] = country
+        params["country_code"] = countryCode
+        params["country_login"] = countryLogin
+        // Joins the tracking login type and the login country with an underscore. The underscore
+        // stays when the login country is unknown, so a type "x" then gives "x_".
+        params["type"] = userInfo.loginTypeForTracking() + '_' + countryLogin
+    }
 }
